When the server answers a registration with status "success" but leaves out one of the account details or the message, the app treats the reply as an invalid registration and passes on nothing to explain it. The account has probably been created by then, so inviting the user to try again is misleading. Code that starts a registration should be able to ask to be told about this case separately, with the server's message and status and the names of the fields that were absent. Code that does not ask must keep getting exactly what it gets today.

The success path reads its account details strictly. Once the status matches "success", it takes the userdetail object and then pulls strings such as username and mobile out of it with getString. A key that is absent throws JSONException before messageAndStatus is set, and the comment above those reads says where that ends: the reply turns into an onInvalidRegisterUser call. The comment in onPostExecute adds that a null result covers both a missing reply and a parse error, so the receiver cannot tell the two apart.

That mixes two quite different situations. With no reply, nobody knows whether the registration happened. With a reply whose status is "success", the server has said that it did, and only the description of the account is faulty. A screen that reacts to the invalid callback by asking the user to register again is probably sending them into a duplicate account error. The information needed to do better is already in the JSON, and it is lost when the exception is thrown.

Take a reply with status "success", message "Registered" and a userdetail object holding username "user1" and customercode "C7" but no mobile. Today the read of mobile throws, the result is null, and the listener gets onInvalidRegisterUser with null. For a caller that opts in, findMissingFields returns a list holding only "mobile", and doInBackground returns a MessageAndStatus with "Registered" and "success". onPostExecute then calls onIncompleteRegisterReply with that object and the list.

The obvious place for a new callback would be OnRegisterUserFinishedListener, but adding a method there would break every class that implements it. I also don't want to push this case into onSuccessRegisterUser with a half-filled RegisterReturn, because receivers may rely on all of its values being present. Sending a non-null object through onInvalidRegisterUser would change what existing receivers see. A separate optional interface, handed over through an additional constructor, avoids all three problems.

The program already constructs this task with a user and a listener, and that two-argument constructor keeps its signature. The new three-argument one delegates to it and then stores the extra listener. When that listener is null, findMissingFields is never called, missingFields remains the empty list it starts as, and the strict reads run as they do now. An incomplete reply then still throws and still ends in the invalid callback.

The check has to agree with the strict reads about what counts as missing, or some replies would fall between the two. getJSONObject fails when userdetail is absent or is not an object, and optJSONObject returns null in exactly those cases. For the strings, getString in Android's org.json fails only when there is no mapping, so has is the matching test. A key that is present with an explicit JSON null is not reported, since getString accepts it today and turns it into text. Treating it as missing would take a success away from callers that opt in.

The message needs the same care, because a success reply without one also ends as a parse error at present. I therefore include "message" among the names that can be reported, and read it with optString on the incomplete path so that building the result cannot throw. Suppose the reply has status "success", the text "none" under userdetail, and no message. Today that gives onInvalidRegisterUser with null. With the new listener it gives an empty message, status "success", and the names "userdetail" and "message", in that order. When userdetail itself is unusable, its name stands for everything inside it, which is clearer than listing three keys that had nowhere to be.

In onPostExecute the new branch has to come first. The returned object carries a "success" status, so the existing condition would otherwise match it and hand registerReturn to onSuccessRegisterUser while it is still null. Testing whether missingFields is empty is enough there, because the list is filled only when the optional listener exists. It is written in doInBackground and read afterwards in onPostExecute, the same handover that registerReturn already relies on.

Two comments need to follow the behaviour. The one above the strict reads is true only when no incompleteReplyListener was given, so it should say so. The class description lists what the listener receives and should mention the additional outcome. The new interface should state that the account exists and that the message may be empty, since an implementer needs both facts to write a sensible screen.

Tests should pin the reported names for a complete reply, for a single absent detail, for a userdetail that is not an object, and for an absent message. Keeping findMissingFields static and package-private lets them do that with plain JSON input. Beyond that, a test should confirm that the same incomplete reply reaches onInvalidRegisterUser with null through the two-argument constructor and only the new callback through the three-argument one. A complete reply should reach onSuccessRegisterUser either way.

@@ -3,7 +3,9 @@
  * AppFunction.registerUser. When the status is "success", it copies username, mobile and
  * customercode from the "userdetail" object into registerReturn, then records the message and
  * status. onPostExecute, on the UI thread, gives the listener either that registration data or the
- * message-and-status object, depending on the status text.
+ * message-and-status object, depending on the status text. A caller that also passes an
+ * OnIncompleteRegisterReplyListener is told through it, instead of through the main listener,
+ * when the status is "success" but the reply lacks some of the expected fields.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -32,12 +34,56 @@
     RegisterReturn registerReturn;
     MessageAndStatus messageAndStatus;
 
+    /**
+     * Told when the server accepts the registration but its reply lacks expected fields. The
+     * account exists by then, so the user should not be asked to register again.
+     */
+    public interface OnIncompleteRegisterReplyListener {
+        /**
+         * The message in messageAndStatus is empty if the reply has none; missingFields holds
+         * the JSON names of the absent fields and is never empty.
+         */
+        void onIncompleteRegisterReply(MessageAndStatus messageAndStatus, List<String> missingFields);
+    }
+
     OnRegisterUserFinishedListener listener;
+    /** Optional; null means that an incomplete reply goes to onInvalidRegisterUser. */
+    OnIncompleteRegisterReplyListener incompleteReplyListener;
+    /** Filled only when incompleteReplyListener is set and the success reply is incomplete. */
+    List<String> missingFields = new ArrayList<>();
 
     public RegisterUserAsyncTask (User user, OnRegisterUserFinishedListener listener)
     {
         this.user = user;
         this.listener = listener;
+    }
+
+    public RegisterUserAsyncTask (User user, OnRegisterUserFinishedListener listener,
+                                  OnIncompleteRegisterReplyListener incompleteReplyListener)
+    {
+        this(user, listener);
+        this.incompleteReplyListener = incompleteReplyListener;
+    }
+
+    /**
+     * Names the fields that a success reply should have but lacks. If "userdetail" is absent or
+     * not an object, its name stands for everything inside it.
+     */
+    static List<String> findMissingFields(JSONObject jsonObject)
+    {
+        List<String> missing = new ArrayList<>();
+        JSONObject userdetail = jsonObject.optJSONObject("userdetail");
+        if(userdetail==null)
+            missing.add("userdetail");
+        else {
+            for(String key : new String[]{"username", "mobile", "customercode"}) {
+                if(!userdetail.has(key))
+                    missing.add(key);
+            }
+        }
+        if(!jsonObject.has("message"))
+            missing.add("message");
+        return missing;
     }
 
 
@@ -49,8 +95,14 @@
             if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success"))
             {
                 Log.d("registerJson", String.valueOf(jsonObject));
+                if(incompleteReplyListener!=null)
+                    missingFields = findMissingFields(jsonObject);
+                if(!missingFields.isEmpty())
+                    return new MessageAndStatus(jsonObject.optString("message"), jsonObject.getString("status"));
+
                 // Every key read here must exist; a missing one throws JSONException before
-                // messageAndStatus is set, so the reply turns into an onInvalidRegisterUser call.
+                // messageAndStatus is set, so without an incompleteReplyListener the reply turns
+                // into an onInvalidRegisterUser call.
                 JSONObject userdetail = jsonObject.getJSONObject("userdetail");
                 String username = userdetail.getString("username");
                 String mobile = userdetail.getString("mobile");
@@ -84,7 +136,10 @@
         super.onPostExecute(messageAndStatus);
         // On success only registerReturn is passed, without the server message. A null result
         // covers both a missing reply and a parse error, and both take the last branch.
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
+        // An incomplete reply also has status success, so it has to be checked first.
+        if(!missingFields.isEmpty())
+            incompleteReplyListener.onIncompleteRegisterReply(messageAndStatus, missingFields);
+        else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
             listener.onSuccessRegisterUser(registerReturn);
         else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
             listener.onServerNetworkIssue(messageAndStatus);
